The easter egg clip sorting says the same thing several times over. Filling the clip lists tests every clip of the set twice for each state, with the name rule written out in both loops and the default clip put in front by shifting array elements by hand. The getters also repeat the rule for which clip is the default, and walk lists through indices they do not need. Please simplify this so each rule is stated once and is easy to follow. Clip order, defaults, empty slots and random draws must stay exactly as they are.

For every state, init walks the clip set once only to count the ids that start with the state name, then walks it again with the same startsWith test to fill an array of that size. The two tests have to agree. If someone altered the rule in one loop and not the other, the array would end up with null entries at the tail or overflow while being filled. Nothing is wrong today, but the exact allocation is bought with a second copy of the matching rule.

The filling loop carries a second burden. It keeps a running position j and, for an id equal to the state name, moves the j clips already placed one slot right with System.arraycopy before writing to dst[0]. That is a hand-written insert at the front, and it needs a comment to explain the mechanics as well as the intent. A growable list does this directly, so I collect into an ArrayList in a single pass, inserting the exact match at position 0 and appending every other prefix match. An id that equals the name also starts with it, so testing equality first and the prefix in the else branch accepts the same clips as before.

Take ids walk1, walk and walk2 in that order for state walk. At present the count is 3, walk1 lands in slot 0, walk shifts it to slot 1 and takes slot 0, and walk2 goes to slot 2. With the list, the contents go from walk1 to walk, walk1 and then to walk, walk1, walk2. Should a set ever hold two clips with the exact name, the later one ends up first in both versions, because each exact match is put in front of whatever is already there.

The slot must still be written only when something matched. Today that is the count > 0 condition, and it becomes a check that the list is not empty. Storing an empty array instead of leaving the slot alone would look harmless, but it would turn a null slot into a zero-length one, and code that reads null as having no clips would see a difference. I also keep the stored type as a plain SpineClip array, since clips is a public field and other code may index it. The description above init talks about counting first, so it has to be rewritten along with the loop.

Among the getters, the two-argument getClip looks up the slot and returns element 0, while the overload with an id does the same lookup and falls back to element 0 when the id is null or nothing matches. The first is therefore the second with a null id, and I let it delegate so the default is decided in one method. The view adapter uses the two-argument form for fadeIn, fadeOut, idle, walk and run, so that signature stays. An empty slot still fails with a null pointer exception in that path, as the null id skips the loop and list[0] is read directly.

The suffix search in the id overload uses its index only to fetch the same element twice, so a for-each loop says it better. The first clip whose id ends with the given text still wins, because the iteration order is the array order. I leave the suffix rule alone.

In getRandomClip the drawn number is called len, though it is a position, and it is then overwritten when it falls outside the list. I name it index and fold the fallback into the return. For a list of three, a draw of 2 gives the third clip and a draw of 3 gives the first, both now and afterwards. I keep the fallback instead of assuming what bound randomInt honours, and I keep the early return for a single clip so that no random number is consumed there.

A test should pin the order walk, walk1, walk2 for the shuffled ids, a slot that stays null when no id matches, equal results from getClip with and without a null id, and the fallback to the first clip for an unknown suffix. For getRandomClip, a draw equal to the list length is the case worth fixing in place, if Randomizer can be stubbed to produce it.

@@ -6,6 +6,9 @@
  * returns null, while the other getters read the slot directly.
  */
 package com.cm.gfarm.api.zooview.impl.easter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm.gfarm.api.zooview.impl.common.CharacterFaceType;
 
@@ -23,37 +26,24 @@
     public final SpineClip[][] clips = new SpineClip[EasterEggStateType.LENGTH * 2][];
 
     /**
-     * Counts matching clips first so that each list is allocated at its exact size, then fills it
-     * in a second pass.
+     * Collects the matching clips of each state in one pass over the set. A state without any
+     * match leaves its slot untouched.
      */
     public void init(SpineClipSet clipSet, CharacterFaceType direction) {
         for (EasterEggStateType state : EasterEggStateType.values()) {
-            int count = 0;
+            List<SpineClip> matches = new ArrayList<SpineClip>();
             for (int i = 0; i < clipSet.getClipCount(); i++) {
                 SpineClip clip = clipSet.getClip(i);
-                if (clip.id.startsWith(state.name())) {
-                    count++;
+                if (clip.id.equals(state.name())) {
+                    // An exact name match goes to the front. With ids walk1, walk and walk2 for
+                    // state walk, the list becomes walk, walk1, walk2.
+                    matches.add(0, clip);
+                } else if (clip.id.startsWith(state.name())) {
+                    matches.add(clip);
                 }
             }
-            if (count > 0) {
-                SpineClip[] dst = new SpineClip[count];
-                clips[getIndex(state, direction)] = dst;
-                int j = 0;
-                for (int i = 0; i < clipSet.getClipCount(); i++) {
-                    SpineClip clip = clipSet.getClip(i);
-                    if (clip.id.startsWith(state.name())) {
-                        if (clip.id.equals(state.name())) {
-                            // An exact name match moves to the front by shifting the j clips
-                            // already placed one slot right. With ids walk1, walk and walk2 for
-                            // state walk, the list becomes walk, walk1, walk2.
-                            System.arraycopy(dst, 0, dst, 1, j);
-                            dst[0] = clip;
-                            j++;
-                        } else {
-                            dst[j++] = clip;
-                        }
-                    }
-                }
+            if (!matches.isEmpty()) {
+                clips[getIndex(state, direction)] = matches.toArray(new SpineClip[matches.size()]);
             }
         }
 
@@ -70,18 +60,17 @@
     }
 
     public SpineClip getClip(EasterEggStateType state, CharacterFaceType face) {
-        SpineClip[] list = clips[getIndex(state, face)];
-        return list[0];
+        return getClip(state, null, face);
     }
 
     public SpineClip getClip(EasterEggStateType state, String id, CharacterFaceType face) {
         SpineClip[] list = clips[getIndex(state, face)];
         if (id != null)
-            for (int i = 0; i < list.length; i++) {
+            for (SpineClip clip : list) {
                 // Matches by suffix, so id 2 picks walk2 from the list above. A null id or no
                 // match gives the default first clip.
-                if (list[i].id.endsWith(id)) {
-                    return list[i];
+                if (clip.id.endsWith(id)) {
+                    return clip;
                 }
             }
         return list[0];
@@ -92,12 +81,9 @@
         if (list.length == 1) {
             return list[0];
         }
-        int len = random.randomInt(list.length);
+        int index = random.randomInt(list.length);
         // A draw outside the list falls back to the first clip.
-        if (len >= list.length) {
-            len = 0;
-        }
-        return list[len];
+        return list[index < list.length ? index : 0];
     }
 
     public SpineClip getRandomActClip(Randomizer random) {
